`FosHolder.requireActivity()` only works when the root view's context is the Activity object itself. If the item view is inflated with a themed or otherwise wrapped context, the call throws ClassCastException even though an Activity sits right behind the wrapper. It should return that hosting Activity. A direct Activity must still come back as is, and a context with no Activity behind it must still fail with ClassCastException.

`requireActivity()` takes whatever `contextRef` holds and casts it straight to `Activity`. That only succeeds when the view was created with the Activity as its immediate context. On Android this is not guaranteed: a theme attribute on a layout element, or an inflater cloned into a themed context, gives the view a `ContextThemeWrapper` whose base is the Activity. The comment above the cast already admits that such a wrapper makes it throw. The Activity is reachable in that case, so the failure comes from looking at only the outermost context, not from anything really missing.

The fix is to follow the chain of `ContextWrapper` bases until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before moving to `baseContext`; otherwise the walk would step past the very object it is looking for. The walk stops at the first context that is not a wrapper, because nothing beyond it can be unwrapped.

I considered unwrapping once and storing the Activity in the weak reference instead. That would probably be wrong for the other users of the context: a holder calls `requestContext().getColor(...)`, and a themed wrapper is the right object for resource and theme lookups. Only the caller that explicitly asks for an Activity should see through the wrapper, so the search belongs in `requireActivity()`, with the loop in a small private function. Returning a nullable Activity is not attractive either, since it would change the signature and push the failure onto every caller.

Take a root context of `ContextThemeWrapper(activity, style)`. Today the cast throws ClassCastException; afterwards the first step sees a wrapper that is not an Activity, moves to its base, finds `activity` and returns it. With two nested wrappers the result is the same, one step later. When the root context is `activity` directly, both versions return that same instance. When it is the application context, the walk goes through the Application's own base and ends with nothing. I then fall back to the existing cast on the root context, so the caller still gets ClassCastException, and it still concerns the root context's class rather than some inner one. A collected reference still fails on `!!` with NullPointerException, because the reference is read and checked before the search starts.

A wrapper may also have no base attached yet, so the loop variable is nullable and a null base simply ends the search. Tests should pin down four cases: a direct Activity, an Activity behind one wrapper and behind two, each returning the identical instance, and an application context, which must throw ClassCastException. The signature stays the same, so code that calls this today needs no change; the only difference it can notice is that a wrapped Activity is now returned where the call used to throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -110,9 +111,28 @@
     }
 
     fun requireActivity() : Activity {
-        // Also throws ClassCastException when the root view's context is not an Activity itself,
-        // for example a wrapper around one.
-        return contextRef.get()!! as Activity
+        // Also throws NullPointerException if the weakly held context has been collected.
+        val rootContext = contextRef.get()!!
+        // When no Activity is found behind the root view's context, for example with the
+        // application context, the cast throws ClassCastException.
+        return findActivity(rootContext) ?: rootContext as Activity
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * Activity in it, or null when there is none. A themed item view has such a wrapper around
+     * the Activity as its context.
+     */
+    private fun findActivity(context: Context) : Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /** 以指定类型延迟读取列表数据，类型不符时抛出异常 */
